When a chat content search does not behave as expected, the log gives no clue why. A search that is skipped, a result that arrives without data, a history list of an unexpected class and a result with an unknown type all pass silently, and a failed request leaves only a toast. Please make the search screen write enough to logcat to tell these cases apart and to follow a search from start to answer. What users type is private, so keywords must not be logged by this screen. The screen's behaviour has to stay the same.

The search screen makes several decisions that end in nothing visible. In `run()`, a search starts only if `inputTextStr` is not empty and differs from `nowSearchContentValue`; otherwise the method simply returns. In `onSuccess`, a `GET_LIST` answer with null `data` still brings up `searchDataFragment`, but the `data?.let` then does nothing. A `type` that matches none of the branches falls off the end of the chain. In `onError` the only trace is `showToast(error)`, which is gone after a moment and does not say which request failed. Anyone who investigates a complaint that nothing happened has to guess between these cases.

The failed search is the most confusing one. `nowSearchContentValue` is assigned before the request goes out, and `onError` does not reset it. Suppose the user searches for "abc" and the request fails. Today there is a toast, and if `run()` is then called with "abc" again, the comparison finds equal strings and returns without a word. With the new lines logcat shows "Search requested, keyword length=3, presenter ready=true", then an error line with the type, keyword length 3 and the error text, and finally "Search skipped: same as the last keyword, keyword length=3". Whether such a repeat ought to be allowed after a failure is a separate question about behaviour, so I leave the condition alone and only make its outcome readable.

The history branch hides a second case. `data as? ArrayList<String>` yields null for any other list class, so the fragment receives null exactly as if there were no data. If `data` were the result of `listOf("a", "b")`, its class would be `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, and the two entries would vanish silently. Under the new lines `setData` still gets null, but a warning names the actual class. A null `data` is not reported there, because null may well be the normal answer when nothing is saved. I test against `ArrayList<*>` because the element type is erased at run time and cannot be checked.

I use `android.util.Log` directly. It belongs to the platform, needs only one import and adds no new dependency. All lines share one `LOG_TAG` constant in the companion object, so a single logcat filter shows the whole sequence. I prefer this name to the common `TAG`, because `BaseActivity` may already have a member called `TAG`, and that member could then be picked up instead.

The keyword is the sensitive part, since people search their private chats for names and phrases. I therefore log only its length, which is enough to match a request with its answer in most cases, and I state this rule next to `LOG_TAG` for whoever adds the next line. The error text is logged as it comes, since the same string is already shown in the toast. Whether the server ever echoes the keyword in that text still has to be checked.

The levels follow how surprising each case is. Requested and skipped searches and arriving results are debug, because they happen in normal use. Missing list data, an unexpected history class and a failed request are warnings. An unhandled `type` is only info, because the presenter probably has other operations, such as saving a keyword, that may report under their own tag without this screen needing to react.

I considered adding the page number to the error line, as it would separate a failed first page from a failed load-more. The value would have to come from `loadMoerInfoUtil`, though, and the existence of `toPrePage()` suggests that asking for the next page moves its state forward. A log statement must not risk that, so I leave the page out.

Control flow, toasts and fragment calls stay as they are, so `HomeMsgChatListFragment`, which opens the screen through `toActivity`, notices nothing. A test should run the same keyword twice and expect one request, one requested line and one skipped line, then an empty string and the other skip reason. It should also pass `onSuccess` a null `GET_LIST` result, a history list that is not an `ArrayList` and an unknown type, and assert that no message contains the keyword.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -97,10 +98,28 @@
             replaceFragment(historySearchFragment)
             @Suppress("UNCHECKED_CAST")
             historySearchFragment?.setData(data as? ArrayList<String>)
+            // The safe cast above turns any other class into null, which looks like an empty
+            // history on screen.
+            if (data != null && data !is ArrayList<*>) {
+                Log.w(LOG_TAG, "History dropped, unexpected class ${data.javaClass.name}")
+            }
         } else if (type == ChatContentSearchPresenter.Type.GET_LIST.name) {
             replaceFragment(searchDataFragment)
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Search result has no data, keyword length=${nowSearchContentValue.length}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Search result arrived, keyword length=${nowSearchContentValue.length}"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             data?.let { showSearchedData(it as PageCommonEntity<ChatContentSearchItemEntity>) }
+        } else {
+            Log.i(LOG_TAG, "Result ignored, unhandled type=$type")
         }
     }
 
@@ -138,6 +157,11 @@
     }
 
     override fun onError(error: String, type: String) {
+        Log.w(
+            LOG_TAG,
+            "Request failed, type=$type, keyword length=${nowSearchContentValue.length}, " +
+                    "error=$error"
+        )
         showToast(error)
         // Only a failed result-list request touches loadMoerInfoUtil, through toPrePage, while
         // history failures just show the toast.
@@ -271,12 +295,27 @@
             // example, typing "abc" and then pressing search starts only one request.
             if (inputTextStr.isNotNullOrEmpty() && nowSearchContentValue != inputTextStr) {
                 nowSearchContentValue = inputTextStr
+                Log.d(
+                    LOG_TAG,
+                    "Search requested, keyword length=${inputTextStr.length}, " +
+                            "presenter ready=${chatSearchPresenter != null}"
+                )
                 chatSearchPresenter?.searchDataByInputContent(inputTextStr)
+            } else {
+                // A repeat is skipped even if the last search for the keyword failed.
+                val reason =
+                    if (inputTextStr.isEmpty()) "empty keyword" else "same as the last keyword"
+                Log.d(LOG_TAG, "Search skipped: $reason, keyword length=${inputTextStr.length}")
             }
         }
     }
 
     companion object {
+        /**
+         * Keywords are private chat content, so log lines carry only their length.
+         */
+        private const val LOG_TAG = "ChatContentSearch"
+
         /**
          * A null context makes this a no-op because of the safe call.
          */
